When a game calls login with an Activity, the login does not reliably run against that Activity. The request goes through a background hop, and the final step reads whichever Activity the library has stored at that moment. If another Activity resumes in between, for example during a quick screen transition, the LINE login screen is started from that other Activity and the result goes back to it. The caller is left waiting for a callback. A login should always continue on, and be started from, the Activity the caller passed in, whatever happens to the stored Activity meanwhile.

Today the public login(Activity, int, String) first stores the activity argument through setActivityToResourceUtil. It then sets isLoginActivated for a LINE login and submits a Runnable to listeningExecutorService. That Runnable builds an LGLoginCmd. It does not post to the activity it was given. It calls LGResourceUtil.getActivity().runOnUiThread and, on that thread, the private login(LGLoginCmd). The private method again reads LGResourceUtil.getActivity(), both for lgLogin.login and for posting the guest Growthy start. The existing comment already admits the problem: the last step "runs on the Activity stored at that moment, which may differ from the activity argument".

The stored Activity changes often. The application-level lifecycle hooks call internal_resume(activity) on every resume, and every createInstance call and every login call that passes its null checks stores its Activity too. So take this sequence. Activity A calls login(A, LoginType.LINE_LOGIN, ""), and before the pool thread gets to run, Activity B resumes. Under the present lines, lgLogin.login receives B, so the LINE auth flow is started from B and probably reports back there. Under the new lines, lgLogin.login receives A, the Activity the game actually asked to log in from. When nothing else resumes in between, both versions pass the same Activity, so ordinary single-screen games see no difference.

The fix is to carry the activity argument through the hop, not to look it up again. The Runnable posts with activity.runOnUiThread, and the private login takes the Activity as a second parameter. It hands that Activity to lgLogin.login and uses it to post the guest Growthy start. I considered capturing LGResourceUtil.getActivity() once, right after setActivityToResourceUtil, and passing that along. That would only be a roundabout way of reaching the same object, and it would still mean the library's shared state decides which Activity a login belongs to. The parameter is explicit and cannot be disturbed by other threads.

I still keep the setActivityToResourceUtil(activity) call in the public method. It refreshes the locale codes, and other entry points such as getMyNonGameFriends rely on a stored Activity. Only the reason in its comment changes: the login itself no longer reads that value back, so I reword the comment to say so. I also rewrite the comment above the executor call. It currently describes the hazard as expected behaviour, and it becomes false once the activity argument is used.

The private overload changes its signature from login(LGLoginCmd) to login(LGLoginCmd, Activity). It is private, so no other class can depend on it. It also cannot clash with the public login(Activity, LoginType, String) or login(Activity, int, String), because the parameter counts and types differ. Its only call site is the Runnable in the public method, and I change that call in the same step. Its javadoc gains a line for the new parameter.

In the guest branch, using activity.runOnUiThread makes little practical difference, because every Activity posts to the same main looper. I change it anyway so the whole login path uses one Activity and nothing in it falls back to the stored value. The success callback, setLoginDone, deleteAuthInfo and the LGGrowthy.create arguments stay exactly as they are. The isLoginActivated handling in the public method is untouched, so pause and resume interplay stays the same.

One edge case is a null activity. The public method already passes it to setActivityToResourceUtil, which hands it to the locale helpers and probably fails there. A null Activity is therefore not a supported input today, and I do not add a fallback to the stored Activity. That fallback would bring back the very coupling this change removes.

A test should pin down the race directly. It calls login with Activity A, then stores Activity B through setActivityToResourceUtil before the executor task runs, and asserts that lgLogin.login is invoked with A, not B. A second case should run a guest login with a non-LINE type and check that onLoginResult still gets SUCCESS with null login data, so the guest path is shown to be unaffected.

@@ -558,8 +558,8 @@
 					LGErrorResponse.create(LGCoreLiteError.INTERNAL_ERROR.getCode(),
 							LGCoreLiteErrorMsg.INTERNAL_ERROR.getMsg()));
 		} else {
-			// Stored before the background hop, because the task below reads the Activity back
-			// from LGResourceUtil.
+			// Stored for the locale codes and for other API calls that use the stored Activity.
+			// The login itself keeps using the activity argument below.
 			setActivityToResourceUtil(activity);
 			/// initial guess
 			if (loginType == LoginType.LINE_LOGIN.getCode()) {
@@ -567,9 +567,8 @@
 				isLoginActivated = true;
 			}
 
-			// The work hops to a pool thread and then back to the UI thread. The final step runs
-			// on the Activity stored at that moment, which may differ from the activity argument
-			// if another Activity was set in between.
+			// The work hops to a pool thread and then back to the UI thread of the activity
+			// argument. Another Activity stored in between does not take over this login.
 			listeningExecutorService.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -578,10 +577,10 @@
         			litmusCmd.mIntParam = loginType;
         			litmusCmd.mStringParam = loginID;
 
-					// continue the login on the UI thread of the current Activity.
-					LGResourceUtil.getActivity().runOnUiThread(new Runnable() {
+					// continue the login on the UI thread of the calling Activity.
+					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							LGCoreLite.this.login(litmusCmd);
+							LGCoreLite.this.login(litmusCmd, activity);
 						}
 					});
 				}
@@ -846,14 +845,15 @@
 	 * [PRIVATE] login by cmd class
 	 * API for handling login function
 	 * @param command LGLoginCmd object
-	 */
-	private void login(final LGLoginCmd command) {
-		// LINE login hands off to lgLogin with the stored Activity. Every other code is treated as
-		// a guest login.
+	 * @param activity The Activity that started this login
+	 */
+	private void login(final LGLoginCmd command, final Activity activity) {
+		// LINE login hands off to lgLogin with the Activity that started the login, not whichever
+		// Activity is stored at this moment. Every other code is treated as a guest login.
 		if (command.mIntParam == LoginType.LINE_LOGIN.getCode()) {
 			/* real purpose. do login for LINE*/
 			Log.i(TAG, "doLogin!");
-			lgLogin.login(LGResourceUtil.getActivity());
+			lgLogin.login(activity);
 		} else {
 			/// growhty
 			Log.d(TAG, "Guest login growthy");
@@ -861,7 +861,7 @@
 			setLoginDone();/// to avoid duplicated analyse in LINE way
 			// Clears LINE auth so a guest session does not carry a previous LINE login.
 			deleteAuthInfo();
-			LGResourceUtil.getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d(TAG, "runOnUiThread. Growthy start");
